The memory-drive chooser only offers storage roots, so someone who wants to pick a folder near their current download location has to browse there by hand from a root every time. Offer the saved download folder as a direct choice in the same list.

Today `showStoragePicker` fills two parallel lists, `paths` and `labels`. It puts the primary external storage first as "Internal Memory" and then each other root as an "External SDCard" entry. The saved download location, from `SettingsPrefs.getDownloadLocation()`, is used only in the fallback branch when there are no storage roots at all. Both callers open the picker with request code 101 to choose a download folder. So the one path the user is most likely to want as a starting point is the one they cannot jump to once roots exist.

I will add one more entry, "Current Download Folder", at the end of the list. Putting it last keeps every existing entry at its current index and label, so nothing about the present ordering changes. Because `paths` and `labels` grow together, the click listener still maps `which` to the matching path without any change. I could put it first instead, but that would shift the internal-memory entry and move something users already know.

There are a few edge cases. The download location can be null or empty, and then nothing is added. It can also equal a root that is already listed, for example when it is exactly "/storage/emulated/0", and then a second entry pointing at the same place would only be noise. So I skip it if any listed path matches, ignoring case, the same way roots are compared to the primary path. When `absolutePath` is null and no roots are listed, the download folder can still appear as the only choice. That is better than a dialog with no items. The header comment describes the order of the list, so it has to say where the new entry goes.

As an example, take primary path "/storage/emulated/0", roots {"/storage/emulated/0", "/storage/ABCD-1234"} and download location "/storage/emulated/0/Download". Today the list is "Internal Memory", "External SDCard". Afterwards it is "Internal Memory", "External SDCard", "Current Download Folder", and the third entry opens the picker at ".../Download". With download location "/STORAGE/EMULATED/0" the list stays at two entries. A test should check both of these cases and the null or empty case.

@@ -1,7 +1,8 @@
 /*
  * Offers a chooser of storage roots and opens a folder-picker activity at the chosen root, and
  * also maps a URL's extension to a MIME type. The primary external storage is listed first as
- * internal memory, followed by each other root as a numbered external card. Picking an entry
+ * internal memory, followed by each other root as a numbered external card, and last the saved
+ * download location unless a listed path already matches it. Picking an entry
  * launches the picker at that path with the caller's request code. Without any roots, the picker
  * opens straight at the saved download location.
  */
@@ -68,6 +69,24 @@
                 }
             }
 
+            String downloadLocation = SettingsPrefs.getDownloadLocation();
+
+            // The saved download folder is offered last, unless a listed path matches it
+            // ignoring case.
+            if (downloadLocation != null && !downloadLocation.isEmpty()) {
+                boolean alreadyListed = false;
+                for (Object path : paths) {
+                    if (((String) path).equalsIgnoreCase(downloadLocation)) {
+                        alreadyListed = true;
+                        break;
+                    }
+                }
+                if (!alreadyListed) {
+                    paths.add(downloadLocation);
+                    labels.add("Current Download Folder");
+                }
+            }
+
             labels.trimToSize();
 
             CharSequence[] items = new CharSequence[labels.size()];
